While a text file opens, the progress dialog shows only the file name and a fixed progress message. A reader who is waiting cannot tell a small note from a very large file, and so has little to go on when deciding whether to wait or to cancel. Please have the dialog also tell the reader how large the file is, in a short readable form suited to the device's language. When no meaningful size is available, for example for an empty or missing file, the dialog should read exactly as it does now.

The constructor puts up the dialog with two pieces of text: the last segment of the path as the title, and the string behind StringIds.progressMessage as the body. Both are settled before any loading starts, and neither says anything about how much there is to load. The dialog is cancelable, so the reader is being offered a choice between waiting and giving up, but the one fact that would help with that choice is missing.

The size is a good fit because it is known up front. A percentage would say more, but it would need progress reports from the pager while it loads, and run only looks at a boolean once load or loadFile returns. Anything finer would probably mean changing the pager and passing updates to the UI thread. Reading the length from the path the constructor already receives keeps the feature inside this class.

I considered adding the size to the title, next to the name. A dialog title has limited room, and a long file name would probably push the size out of sight in just the cases where space is tight. The body text can run over more than one line, so I put the size on its own line under the progress message and leave the title alone. That also avoids gluing a number onto a translated sentence, where word order could differ between languages.

For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Writing my own division and unit names would mean new strings to translate. The exact digits depend on the Android version, since newer releases count in thousands and older ones in 1024s, but for this purpose either is fine.

Take "/sdcard/a.txt" with a length of 2,500,000 bytes. Today the title is "a.txt" and the body is the progress message alone. With the change the title is still "a.txt", and the body is the progress message, a line break, and a size that reads "2.5 MB" in English on a recent device. If the same path names a file of zero bytes, fileSize returns 0, progressText takes its early return, and the body is the bare message, just as it is at present.

The awkward inputs are the ones where the length means nothing. File.length gives 0 for a missing file, and its value for a directory is unspecified, so I ask isFile first and treat everything else as 0. A path the app cannot examine falls into the same group. None of this decides whether the open goes ahead: the thread still hands the path to the pager and reacts to the result, so a wrong or absent size can only affect the text. The lookup runs in the constructor, presumably on the UI thread since a dialog is shown there, but it reads file metadata only and never the contents.

Little else has to move. EditCtrl creates the thread with a count of 0 or a saved offset plus the path, and the constructor keeps that signature, so both calls stand as they are. The dismiss and cancel listeners are attached after the dialog is shown, in the same order as before, and the dialog stays cancelable. The constructor's comment should say what the dialog now displays, because that is the visible behaviour a later reader will look for there. The two new helpers are private and static, as they need nothing from the thread's state and are called while the object is still being built.

A test should pin down the body text rather than the formatter's digits. With a temporary file of known length, the body should be the progress message, a line break, and whatever formatShortFileSize returns for that length in the same context. With an empty file, a missing path and a directory, it should equal the progress message exactly, with no trailing line break. The title should be the bare file name in every case.

@@ -1,10 +1,14 @@
 package com.privenex.document.text.control;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.text.format.Formatter;
 
 import com.privenex.document.text.editsupport.TextPager;
 import com.privenex.polarisoffice.entbiz.drawable.StringIds;
 import com.privenex.sdk.SettingsHolder;
+
+import java.io.File;
 
 final class FileOpenThread extends Thread {
 
@@ -16,7 +20,8 @@
     String path = "";
 
     /**
-     * Initialises the file open thread and shows a cancelable progress dialog.
+     * Initialises the file open thread and shows a cancelable progress dialog. The dialog has the
+     * file name as its title and shows the file size below the progress message.
      *
      * @param ctrl
      *            the text field into which the file is opened.
@@ -32,7 +37,7 @@
         // Keeps everything after the last '/', so "/sdcard/a.txt" gives "a.txt". A path without
         // '/' is kept whole, because lastIndexOf returns -1.
         final String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-        ctrl.progressDialog = ProgressDialog.show(ctrl.getContext(), filename, ctrl.getContext().getResources().getString(StringIds.progressMessage));
+        ctrl.progressDialog = ProgressDialog.show(ctrl.getContext(), filename, progressText(ctrl.getContext(), filePath));
         ctrl.progressDialog.setOnDismissListener(new OpenDismissListener(this));
         // Cancelable: cancelling runs OpenCancelListener, which cancels the pager's load.
         ctrl.progressDialog.setCancelable(true);
@@ -47,6 +52,38 @@
      */
     final void resetPages() {
         this.count = 0;
+    }
+
+    /**
+     * Builds the body text of the progress dialog: the progress message, followed by the file size
+     * on a line of its own when the size is known.
+     *
+     * @param context
+     *            the context used for the message and for formatting the size.
+     * @param filePath
+     *            the path to the file.
+     * @return the text to show while the file is loading.
+     */
+    private static String progressText(final Context context, final String filePath) {
+        final String message = context.getResources().getString(StringIds.progressMessage);
+        final long size = fileSize(filePath);
+        if (size <= 0) {
+            return message;
+        }
+        return message + "\n" + Formatter.formatShortFileSize(context, size);
+    }
+
+    /**
+     * Returns the size of the file in bytes, or 0 when the path does not name a regular file.
+     *
+     * @param filePath
+     *            the path to the file.
+     * @return the size in bytes, or 0 when there is no meaningful size.
+     */
+    private static long fileSize(final String filePath) {
+        final File file = new File(filePath);
+        // The length of a directory is unspecified, so only regular files are measured.
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
